Opening an event and opening a welcome screen each spell out the same slide-in navigation step in AppNavigator: the same four animations, the same container, the same way of recording and committing. Someone who adjusts how screens slide in has to find both copies, and a missed one makes the app move inconsistently. The back-stack names are loose strings, the sort one written twice, and several methods hold locals that nothing reads. Please have each of these stated once. Navigation must behave exactly as now, including animations, tags, back-stack names and the public methods.

The heart of the problem is that openEvent and openScreen do the same job twice. Each fetches the support fragment manager, asks FragmentHelpers.createTransaction for a transaction with slide_in_right, slide_out_left, slide_pop_in_right and slide_pop_out_left, adds a fragment to R.id.fragmentContainer, names a back-stack entry and commits. Only three things differ: the fragment, the tag and the back-stack name. Everything else is a policy about how a full screen enters, and a policy should be written in one place.

The cost is easy to picture. If someone swaps one animation in openScreen and does not notice openEvent, login slides one way and an event slides another. Nothing fails to compile, because both calls remain valid on their own. The same applies to the choice of add over replace, which the comment in openEvent explains but the body of openScreen silently repeats without a word about why.

So I want one private method that takes exactly the three varying values. I call it slideInOverContainer, since that says what the user sees and where the fragment goes. openEvent passes its SectionsFragment, a null tag and the name "applications"; openScreen passes on its own fragment and tag together with "welcome". The comment about add keeping the previous fragment underneath moves into the shared method, because it is now true for both callers there. The remark that no tag is given stays in openEvent, where it is still the special case.

An alternative the code itself suggests is to let openEvent call openScreen. I decide against it. openScreen fixes the back-stack name to "welcome", so an event opened that way would be recorded under the wrong name, and any pop to "applications" by name would no longer find it. Adding a third parameter to openScreen would avoid that, but it is a public method and other code may call it with two arguments. Keeping its signature and putting the shared part behind it leaves that contract alone.

openSortOptions stays out of the shared method on purpose. It starts a plain transaction with beginTransaction and hands it to sortFragment.show, so it has neither the slide animations nor an explicit add to the container. Forcing it through the same path would need flags or branches and would make the shared method harder to read than the duplication it replaces. What it does share with the others is the lookup of the fragment manager, and that is all I take from it.

That lookup, getSupportFragmentManager on the activity, is written in goBack, openEvent, openSortOptions and openScreen, through a mix of this.activity and bare activity. I give it a small private method, fragmentManager. It has to stay a method and not become a field filled in by the constructor. The activity field is public and not final, and its comment says each navigation call uses whichever activity is assigned at that time. A stored manager would keep pointing at the first activity after a reassignment, whereas a method reads the field afresh on every call, as the present lines do.

The back-stack names become private constants. "applications" and "welcome" each have a single use in the code after the merge, but naming them puts the full set side by side, where it is clear that they are separate groups. "applications_sort" has a stronger case: openSortOptions writes it once as the back-stack entry and once as the tag given to show, and a typo in either would go unnoticed by the compiler. I use one constant for both, with a comment saying that it plays both roles. The values themselves must not change by a single character, since code elsewhere may pop or look up by these strings.

There is also some dead weight in the same methods. openSortOptions, openLogin and openRegister each assign a Companion object to a local named companion and never read it. The assignments have no effect that the following line lacks: reading the static field would initialise the fragment class, and constructing the fragment immediately afterwards does that anyway. Dropping them leaves openLogin and openRegister as one call each, which makes it plain that they differ only in fragment and tag.

Take openEvent(42, "Fair") as an example. Today the name passes the null check, newInstance builds the fragment from 42 and "Fair", and the transaction adds it to the container with tag null, records "applications" and commits. With the shared method, the same fragment arrives with tag null and backStackName "applications", and the same add, addToBackStack and commit follow in the same order with the same four animations. For openLogin, both forms end with a LoginFragment added under the tag "login" and an entry named "welcome".

Order of evaluation deserves a look as well, because it decides which exception appears when something is wrong. In openEvent the check on eventName and the creation of the fragment still come before the activity is touched, so a null name fails at the same point as before. In openSortOptions the arguments are still set before the manager is fetched. Inside the shared method the manager is fetched as the first argument to createTransaction, which again matches the present sequence. The null tag goes through a String parameter, so it reaches the same add call as the literal null does now.

On the calling side, the welcome presenter calls openLogin, openRegister and logout on the navigator and also reaches through navigator.activity to the support fragment manager for a transaction of its own. That means the activity field has to remain public under its present name, and I leave it as it is. The constructor taking a MainActivity, used by the accounts and welcome fragments, is equally untouched. Both new methods and all three constants are private, so nothing is added to what other classes can use.

The comment at the top describes openEvent and openScreen as each adding a fragment and recording the step. That is still right in effect, but a reader would then look for the transaction in those two methods and not find it, so I reword it to point at slideInOverContainer. The comment on the container choice also gets a slightly wider wording, since it now speaks for every screen that slides in.

A test worth having would run against a real or simulated MainActivity and pin down what must not move. After openEvent the top back-stack entry should be named "applications", and after openLogin or openRegister it should be "welcome", with the fragment findable under "login" or "registration". After openSortOptions the entry and the tag should both be "applications_sort". A last case should assign a different activity to the field and confirm that the next call navigates there, as that is the property a careless tidy-up of the manager lookup would break.

@@ -1,7 +1,8 @@
 /*
  * Moves between screens of the single activity through its support FragmentManager. openEvent and
- * openScreen add a fragment over the container with slide animations and record the step on the
- * back stack, so goBack pops it again. openSortOptions gives the sort fragment its arguments and
+ * openScreen hand their fragment to slideInOverContainer, which adds it over the container with
+ * slide animations and records the step on the back stack, so goBack pops it again.
+ * openSortOptions gives the sort fragment its arguments and
  * shows it with its own transaction. logout restarts the activity and, when an auth token is
  * stored, asks Firebase Messaging for the device token.
  */
@@ -34,6 +35,21 @@
  */
 public final class AppNavigator implements Navigator, WelcomeListener {
     /**
+     * Back-stack name of event screens; the stack can be popped back to such an entry by this name.
+     */
+    private static final String EVENT_BACK_STACK = "applications";
+
+    /**
+     * Back-stack name shared by every screen opened through openScreen.
+     */
+    private static final String WELCOME_BACK_STACK = "welcome";
+
+    /**
+     * The sort fragment uses one name both for its back-stack entry and for its fragment tag.
+     */
+    private static final String SORT_NAME = "applications_sort";
+
+    /**
      * Public and not final, so each navigation call uses whichever activity is assigned at the
      * time of the call.
      */
@@ -48,7 +64,7 @@
      */
     @Override
     public void goBack() {
-        this.activity.getSupportFragmentManager().popBackStack();
+        this.fragmentManager().popBackStack();
     }
 
     /**
@@ -61,14 +77,8 @@
     public void openEvent(int eventId, String eventName) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         SectionsFragment fragment = SectionsFragment.Companion.newInstance(eventId, eventName);
-        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = FragmentHelpers.createTransaction( supportFragmentManager, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_pop_in_right, R.anim.slide_pop_out_left );
-        // Using add rather than replace keeps the previous fragment underneath the new one; no tag
-        // is given, so this fragment cannot be found by tag.
-        transaction.add( R.id.fragmentContainer, fragment, null );
-        // The named entry "applications" lets the stack be popped back to this point by name.
-        transaction.addToBackStack( "applications" );
-        transaction.commit();
+        // No tag is given, so this fragment cannot be found by tag.
+        this.slideInOverContainer( fragment, null, EVENT_BACK_STACK );
     }
 
     /**
@@ -79,7 +89,6 @@
      */
     @Override
     public void openSortOptions(int currentOption, boolean allowStatusSort) {
-        SortFragment.Companion companion = SortFragment.Companion;
         SortFragment sortFragment = new SortFragment();
         Bundle bundle = new Bundle();
         // Arguments travel under plain string keys, so any reader must use exactly the same
@@ -87,21 +96,18 @@
         bundle.putInt( "selected_sort_option", currentOption );
         bundle.putBoolean( "status_options_enabled", allowStatusSort );
         sortFragment.setArguments( bundle );
-        FragmentManager fm = this.activity.getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+        FragmentTransaction transaction = this.fragmentManager().beginTransaction();
         // The back-stack entry is set on the transaction before show receives it, so the entry
         // belongs to that same transaction.
-        transaction.addToBackStack( "applications_sort" );
-        sortFragment.show( transaction, "applications_sort" );
+        transaction.addToBackStack( SORT_NAME );
+        sortFragment.show( transaction, SORT_NAME );
     }
     @Override
     public void openLogin() {
-        LoginFragment.Companion companion = LoginFragment.Companion;
         this.openScreen( new LoginFragment(), "login" );
     }
     @Override
     public void openRegister() {
-        RegionFragment.Companion companion = RegionFragment.Companion;
         this.openScreen( new RegionFragment(), "registration" );
     }
 
@@ -110,11 +116,35 @@
      * every screen opened here shares the back-stack name "welcome".
      */
     public void openScreen( Fragment fragment, String tag ) {
-        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-        FragmentTransaction transaction = FragmentHelpers.createTransaction( supportFragmentManager, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_pop_in_right, R.anim.slide_pop_out_left );
+        this.slideInOverContainer( fragment, tag, WELCOME_BACK_STACK );
+    }
+
+    /**
+     * The one place that decides how a full screen enters and leaves: its animations, its
+     * container and its back-stack entry.
+     *
+     * @param fragment      The screen to show.
+     * @param tag           Tag for looking the fragment up later, or null for none.
+     * @param backStackName Name of the back-stack entry that undoes this step.
+     */
+    private void slideInOverContainer( Fragment fragment, String tag, String backStackName ) {
+        FragmentTransaction transaction = FragmentHelpers.createTransaction(
+                this.fragmentManager(),
+                R.anim.slide_in_right,
+                R.anim.slide_out_left,
+                R.anim.slide_pop_in_right,
+                R.anim.slide_pop_out_left );
+        // Using add rather than replace keeps the previous fragment underneath the new one.
         transaction.add( R.id.fragmentContainer, fragment, tag );
-        transaction.addToBackStack( "welcome" );
+        transaction.addToBackStack( backStackName );
         transaction.commit();
+    }
+
+    /**
+     * Looked up on every call and never stored, because the activity field can be reassigned.
+     */
+    private FragmentManager fragmentManager() {
+        return this.activity.getSupportFragmentManager();
     }
     @Override
     public void logout() {
